The circle manager can only take a circle off the map when the caller still holds the exact options object that was passed to create(). Code that only has the EMeterCircle cannot remove it. That includes the click callback, which hands out nothing else. If one EMeterCircle was drawn with several plugin circles, every options object has to be kept as well. Callers need a way to remove a circle by its EMeterCircle alone. It should take off every plugin circle paired with it and stop its flicker. It should also report how many were removed, and it must not change how remove(options) behaves.

The manager keeps two lookups. `circles` maps each `MeterCircleOptions` to the plugin `MeterCircle` that create() returned. `areas` maps that circle's id to the `EMeterCircle` the caller passed in. remove() only accepts options. It takes the options entry out of `circles` and, when a plugin circle comes back and the manager exists, deletes it from the plugin and drops the id from `areas`. So nothing can be removed without the original options object. The click listener resolves a tap to an `EMeterCircle` through `areas`, and `OnEMeterCircleClickListener.onClick` receives only that object. A typical "tap to dismiss" handler therefore has no way back to the options.

I want a public method that starts from the `EMeterCircle`. I am naming it `removeCircle` rather than overloading `remove`. An overload taking `EMeterCircle` next to the one taking `MeterCircleOptions` would make a literal `remove(null)` ambiguous and stop it from compiling. The existing remove(options) call in `EMeterCircle` stays untouched either way.

Nothing stops create() from being called more than once with the same `EMeterCircle`, so one `EMeterCircle` can sit under several ids in `areas`. The method therefore walks `circles` with an explicit `Iterator` and, for each plugin circle, checks whether `areas.get(meterCircle.getId())` is the same object. When it is, it removes the options entry through the iterator, drops the id from `areas`, and deletes the plugin circle when `manager` is non-null. I compare by identity because that is how the caller's instance was stored, and I do not rely on `EMeterCircle` defining equals. Going through the iterator avoids a concurrent-modification failure while the map is being walked. The method returns the count of plugin circles removed, so a caller can tell a real removal from a no-op. java.util.Iterator becomes a new import.

After at least one pairing is gone I call `stopFlick()` on the `EMeterCircle`. clear() and destroy() stop the flicker of everything they forget for the same reason. Once the manager no longer tracks the circle, an animation left running would keep pushing updates for a plugin circle that has already been deleted. I call it only after the maps have been cleaned. If stopFlick probably routes back into the manager, for instance through remove(options), it finds no entry and returns quietly. When nothing matched, I leave the circle alone: it is not tracked here, so its animation is not this manager's business.

For the guards, the method mirrors remove(). It returns 0 once `isDestroy` is set, and 0 for a null argument or null maps. When the constructor returned early, `manager` is null. The lookups are then empty, because create() refused to fill them, so the method simply returns 0. It never dereferences `manager` without the null check.

Here is an example. `EMeterCircle` A is created with options o1 (plugin id 3) and o2 (id 4), and B with o3 (id 5). Today, a click handler that receives A cannot remove it at all, and removing o1 alone leaves id 4 on the map. With the new method, `removeCircle(A)` deletes plugin circles 3 and 4 and returns 2. `circles` then holds only o3, `areas` holds only 5 mapped to B, and A's flicker is stopped. Calling `removeCircle(A)` again returns 0 and touches nothing. Calling `remove(o3)` afterwards still removes B exactly as before.

Comments need to follow. The file header says the id lookup is used by the click listener, so it should also mention the new walk over both lookups. The `OnEMeterCircleClickListener` doc is the natural place to point out that the received `EMeterCircle` can be handed to `removeCircle()`, since that is the main use.

A test should cover several cases. Two creates with the same `EMeterCircle` plus one with another should give a count of 2, and the other circle should still be clickable afterwards. A second call should return 0. A call after destroy() should return 0. An `EMeterCircle` that was never created should return 0 without its flicker being touched. A manager built without a style should also return 0.

@@ -2,7 +2,8 @@
  * Wraps the annotation plugin's MeterCircleManager so each plugin MeterCircle is paired with an
  * EMeterCircle, and circles are created, updated, removed and clicked through one object. create()
  * fills two lookups: options to plugin circle, which remove() uses, and circle id to EMeterCircle,
- * which the click listener uses to find the tapped EMeterCircle. The inherited isDestroy flag and
+ * which the click listener uses to find the tapped EMeterCircle. removeCircle() walks both to take
+ * off every plugin circle paired with one EMeterCircle. The inherited isDestroy flag and
  * the nullable manager gate the calls. A constructor that returns early leaves manager null, and
  * destroy() sets the flag first so later calls and clicks return early. clear() empties everything
  * but keeps the manager usable, while destroy() also detaches the click listener and releases the
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -193,6 +195,37 @@
         }
     }
 
+    /**
+     * Removes every plugin circle paired with the given EMeterCircle, for callers that no longer
+     * hold the options, such as a click callback. The pairing is matched by identity. When at
+     * least one circle is removed, the EMeterCircle's flicker is stopped. Returns the number of
+     * plugin circles removed, 0 once destroyed or when the circle is not tracked.
+     */
+    public int removeCircle(EMeterCircle circle) {
+        if (isDestroy) return 0;
+        if (circle == null || circles == null || areas == null) return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<MeterCircleOptions, MeterCircle>> iterator = circles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MeterCircle meterCircle = iterator.next().getValue();
+            if (meterCircle == null || areas.get(meterCircle.getId()) != circle) continue;
+
+            iterator.remove();
+            areas.remove(meterCircle.getId());
+            if (manager != null) {
+                ((MeterCircleManager) manager).delete(meterCircle);
+            }
+            removed++;
+        }
+
+        // Stopped only after both maps are clean, so any call back into this manager finds nothing.
+        if (removed > 0) {
+            circle.stopFlick();
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         if (isDestroy) return;
@@ -289,7 +322,8 @@
     }
 
     /**
-     * Receives the EMeterCircle paired with the tapped plugin circle.
+     * Receives the EMeterCircle paired with the tapped plugin circle. It can be passed to
+     * removeCircle() to take it off the map without its options.
      */
     public interface OnEMeterCircleClickListener {
         /**
